The history coverage for the editor screen is thin. The only grouped drag in the tests is followed by an undo that empties the scene, so an undo that swept away every earlier step would pass too. Nothing checks that several drags undo and redo one at a time, or that redo goes away at the newest step. Share is only pressed on an untouched project, so opening a stale project would go unnoticed. Please cover these cases, keeping every existing check, so a regression in step handling or in what Share renders is caught.

The slider test makes one drag: it takes the callback from getOnFinished, dispatches AddLayer twice, calls the callback with true, and expects editHistory.pos to be 1. It then checks that a callback given false leaves pos at 1, undoes, and expects zero layers. Those are good checks of grouping, but there is only ever one step in the history, and that is where the weakness sits.

With a single step, "undo the last step" and "undo everything" give the same answer. The scene goes from two layers to zero either way, so the assertion cannot tell a correct undo from one that jumps to the start. The test also never counts the layers before undoing. If the dispatches added nothing at all, the final zero would still hold, and only pos would hint that something happened.

The cure is a history with at least two steps of different sizes. I take one drag that adds one layer and a second that adds two. After both, pos should be 2 and the scene should hold three layers. One undo should leave 1, the next 0, one redo 1 and the next 3. An undo that cleared everything would give 0 where 1 is expected; one that reverted a single edit instead of a whole drag would give 2. Two drags of the same size would separate these cases less clearly, since a mix-up in which edits belong to which step could hide behind equal counts.

I drive that walk through the undo and redo of the actions bar instead of dispatching HistoryAction.Undo. The bar is what the screen offers, and its actions are already invoked in the path test, where redo.value.invoke() follows an undo. The slider test keeps its direct dispatch, so both routes stay exercised. Actions have to be read from session() again before every press, because a set taken earlier belongs to an older state; the walk therefore never holds on to one.

The end of the path test has a related gap. It redoes the delete and checks that one point is left, but does not ask whether redo is still on offer. At that moment the newest step has been reached, so redo should be null. I add that check there, and the same one at the end of the two-drag walk. A bar that kept a live redo button at the end of the history would pass the present lines and fail the new ones.

Share has the same kind of blind spot. The present test calls render() on a fresh project and compares renders with a single SceneSource. If the session kept the project it started with and handed that to openRender for ever, the comparison would still succeed, because the starting project and the current one are the same. The test only says something about freshness once the project has changed between presses.

So the second Share case makes a drag of two layers, presses Share, undoes through the bar, and presses Share again. The expected list has two sources, one built from the tool as it stood before the undo and one from the tool after it. I check 2 layers and then 0 along the way, so the two projects really differ and a stale one cannot match both entries. The order of the list matters too: swapped or repeated sources fail. The existing case on a fresh project stays as it is.

These cases all need the selected scene and a finished drag, and writing them out each time would bury the point of each test. The lookup by SceneId already appears both in points and in the last assertion of the slider test, so I give it one small function, selectedScene, and let points build on it. A second one, drag, takes the number of layers, obtains the callback before dispatching, and ends with true. Keeping that order matters, since the callback is also taken before the edits in the present test.

The slider test then reads its first drag as drag(project, 2), with a count of two layers before the check on pos. The drag that changed nothing stays written out with false, because it is the one place where that argument is the subject. One small difference is that the final lookup now uses the scene selected at that moment instead of the one remembered from the start. Adding layers and undoing probably leave the selected scene alone, so the result should be the same zero.

There are two things I leave out on purpose. One is whether undo is null on a fresh project: it would mirror redo, but nothing in these lines establishes it, and I would have to check the actions bar before pinning it. The other is what happens to redo when a new drag follows an undo. That is a worthwhile question of its own, but it concerns branching, while this work is about walking a straight history and rendering what it leads to.

The walk does rest on the bar offering undo and redo after layer edits as it does after path edits. The bar is probably independent of the tool in that respect, but that still has to be confirmed by running the tests. The opening comment lists what the tests check, so it should mention the longer history and the render after an undo as well; otherwise it would undersell the coverage. No production behaviour changes with any of this.

@@ -2,7 +2,8 @@
  * Drives the editor screen's session on top of a ProjectSession built over proxies that return
  * null. The callbacks proxy records every openRender argument in renders. The tests edit a path
  * and a layer list through the store and canvas, then check the actions bar's cut, delete, undo
- * and redo, the onFinished step grouping, and the Share render.
+ * and redo over one step and several, the onFinished step grouping, and the Share render before
+ * and after an undo.
  */
 package app.editor
 
@@ -43,9 +44,26 @@
      * Counts the points of the first layer's path in the selected scene.
      */
     private fun points(project: ProjectSession): Int {
+        val scene = selectedScene(project)
+        return ((scene.layers[0].obj as data.model.Shape).geometry as data.model.PathGeometry).path.points.size
+    }
+
+    /**
+     * The selected scene as the current tool's project holds it.
+     */
+    private fun selectedScene(project: ProjectSession): data.model.Scene {
         val edit = project.getCurrentTool()
-        val scene = edit.project.scenes.getElement(data.model.SceneId(edit.selection.scene)) as data.model.Scene
-        return ((scene.layers[0].obj as data.model.Shape).geometry as data.model.PathGeometry).path.points.size
+        return edit.project.scenes.getElement(data.model.SceneId(edit.selection.scene)) as data.model.Scene
+    }
+
+    /**
+     * Makes one finished drag whose edits add the given number of layers to the selected scene.
+     */
+    private fun drag(project: ProjectSession, layers: Int) {
+        val scene = project.getCurrentTool().selection.scene
+        val end = project.getOnFinished()
+        repeat(layers) { project.store.dispatch(app.layers.AddLayer(EditorSessionTestAccess.SHAPE, scene)) }
+        end(true)
     }
 
     @Test
@@ -72,25 +90,42 @@
         assertEquals(2, points(project))
         project.session().getActions().redo.value.invoke()
         assertEquals(1, points(project))
+        // Back at the newest step, there is nothing left to redo.
+        assertNull(project.session().getActions().redo)
     }
 
     @Test
     fun aSliderDragIsOneUndoStepAndAnUnchangedOneNone() {
         val project = project()
-        val scene = project.getCurrentTool().selection.scene
-        val shape = EditorSessionTestAccess.SHAPE
         // A drag that changed its value: its two edits become one step.
-        val end = project.getOnFinished()
-        project.store.dispatch(app.layers.AddLayer(shape, scene))
-        project.store.dispatch(app.layers.AddLayer(shape, scene))
-        end(true)
+        drag(project, 2)
+        assertEquals(2, selectedScene(project).layers.size)
         assertEquals(1, project.store.state.editHistory.pos)
         // A drag that changed nothing records no step.
         project.getOnFinished()(false)
         assertEquals(1, project.store.state.editHistory.pos)
         // The single step holds both layers, so one undo empties the scene.
         project.store.dispatch(app.lens.ops.HistoryAction.Undo.INSTANCE)
-        assertEquals(0, (project.getCurrentTool().project.scenes.getElement(data.model.SceneId(scene)) as data.model.Scene).layers.size)
+        assertEquals(0, selectedScene(project).layers.size)
+    }
+
+    @Test
+    fun severalDragsUndoAndRedoOneAtATime() {
+        val project = project()
+        // The drags differ in size, so the layer count tells which steps are applied.
+        drag(project, 1)
+        drag(project, 2)
+        assertEquals(2, project.store.state.editHistory.pos)
+        assertEquals(3, selectedScene(project).layers.size)
+        project.session().getActions().undo.value.invoke()
+        assertEquals(1, selectedScene(project).layers.size)
+        project.session().getActions().undo.value.invoke()
+        assertEquals(0, selectedScene(project).layers.size)
+        project.session().getActions().redo.value.invoke()
+        assertEquals(1, selectedScene(project).layers.size)
+        project.session().getActions().redo.value.invoke()
+        assertEquals(3, selectedScene(project).layers.size)
+        assertNull(project.session().getActions().redo)
     }
 
     @Test
@@ -100,4 +135,20 @@
         val edit = project.getCurrentTool()
         assertEquals(listOf(ExportSource.SceneSource(edit.selection.scene, edit.project)), renders)
     }
+
+    @Test
+    fun shareRendersTheProjectAsItStandsAtEachPress() {
+        val project = project()
+        drag(project, 2)
+        assertEquals(2, selectedScene(project).layers.size)
+        val edited = project.getCurrentTool()
+        project.session().render()
+        project.session().getActions().undo.value.invoke()
+        assertEquals(0, selectedScene(project).layers.size)
+        val undone = project.getCurrentTool()
+        project.session().render()
+        // One source per press, in order, each with the project of its moment.
+        assertEquals(listOf(ExportSource.SceneSource(edited.selection.scene, edited.project),
+            ExportSource.SceneSource(undone.selection.scene, undone.project)), renders)
+    }
 }
